If a blank product name or blank client-side name ends up stored in preferences, the app shows empty text. Titles like "欢迎使用%s" lose their name, and server text has its brand words replaced with nothing. A blank stored name should fall back to the default, just like a missing one.

Today `getAppProjectName` and `getCEndName` pass their default only as the second argument to `getString`. That default applies only when the key is absent. If the key holds an empty or whitespace-only string, that string is returned as is. Every text built from these names then breaks. `getAppProjectNameText` formats the empty string into its template, and the response converter uses `getCEndName()` as the replacement text for several brand words. A blank value there silently deletes those words from server responses. In `getCEndName` the two branches of the `isProperty()` conditional are also identical, so the mode check does nothing.

The fix is to read the stored value and return the mode's default whenever it is null or blank. In `getAppProjectName` I first compute the default, which is "友邻通" in property mode and the `app_name` resource otherwise. I use it both as the `getString` default and as the fallback for a blank value, so the two cannot drift apart. In `getCEndName` the redundant conditional becomes a single read with "安家网" as the fallback. For non-blank values both modes still give exactly what they give today. I check with `trim().isEmpty()` from the standard library so no new import is needed, and a non-blank name is still returned untrimmed, as stored. I leave `getCEndUserName` alone. Its caller in the response converter tests it with `isEmpty` before using it, so an empty user name probably carries meaning there.

Some examples. In property mode with `product_Name` stored as "", `getAppProjectNameText("欢迎使用%s")` gives "欢迎使用" today and "欢迎使用友邻通" afterwards. With `pref_c_end_name` stored as "  ", `getCEndName()` returns "  " today, so "优优好房" in a response turns into two spaces. Afterwards it returns "安家网". With no key stored, or with a real name stored, the results do not change.

A test should cover three cases for each method: key absent, key blank, and key set to a real name. The first two should give the mode's default and the third the stored name. For `getAppProjectName` the test should run in both property and non-property mode.

@@ -50,8 +50,10 @@
     public static String getAppProjectName() {
         SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences("hft", Context.MODE_PRIVATE);
         // A stored product name wins in both modes; only the fallback differs, a fixed string in
-        // property mode and the app_name resource otherwise.
-        return isProperty() ? mSharedPreferences.getString("product_Name", "友邻通") : mSharedPreferences.getString("product_Name", App.getInstance().getResources().getString(R.string.app_name));
+        // property mode and the app_name resource otherwise. A blank stored name counts as absent.
+        String defaultName = isProperty() ? "友邻通" : App.getInstance().getResources().getString(R.string.app_name);
+        String name = mSharedPreferences.getString("product_Name", defaultName);
+        return name == null || name.trim().isEmpty() ? defaultName : name;
     }
 
     /**
@@ -63,7 +65,9 @@
 
     public static String getCEndName() {
         SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences("hft", Context.MODE_PRIVATE);
-        return isProperty() ? mSharedPreferences.getString("pref_c_end_name", "安家网") : mSharedPreferences.getString("pref_c_end_name", "安家网");
+        // Same default in both modes; a blank stored name counts as absent.
+        String name = mSharedPreferences.getString("pref_c_end_name", "安家网");
+        return name == null || name.trim().isEmpty() ? "安家网" : name;
     }
 
     /**
